If the response stream ends before the advertised Content-Length has arrived, for example because the connection drops partway, the downloader still renames the short ".part" file into place and reports DOWNLOADED. Later requests without OVERWRITE then treat that truncated file as complete and never fetch it again. A body shorter or longer than the server's declared length should be reported as an error and should leave the target untouched.

The copy loop keeps reading until `in.read(buffer)` returns a value that is not greater than zero. It then renames `temp` to `to` and replies DOWNLOADED. Nothing compares the byte count with what the server promised. `total` comes from `getContentLengthLong()`, but it is only passed along as TOTAL_BYTES in PROGRESS replies. A stream that reaches a clean end of file early is therefore indistinguishable from a finished download. Some HTTP stacks raise an exception on a premature end of a fixed-length body. That is probably true of the platform's default, but it is not something this code can rely on. The early-return path at the top of `onHandleIntent` makes the damage last: once a truncated target exists, a request without OVERWRITE answers DOWNLOADED without opening a connection.

The check belongs after the try-with-resources block has closed both streams and before the rename. At that point `bytes` is final and the partial file is fully flushed. If the counts disagree, I throw an IOException. The existing catch already deletes `temp` and sends ERROR with the request's extras, so no new reply path or cleanup is needed. That ordering also keeps the promise in the rename comment that the target is touched only after a good body. The comment needs widening to say the length is checked as well. I could check inside the loop instead, but a short body is only known to be short once the stream has ended, so the loop is the wrong place.

The condition must respect the documented -1 for an unknown length, so the check applies only when `total >= 0`. When the platform decompresses a gzip body itself, it probably reports -1 as well, and those downloads keep their present behaviour. I compare with `!=` rather than `<`, because a body longer than the declared length is just as untrustworthy. An empty body with Content-Length 0 gives `total` 0 and `bytes` 0, so it still completes. The comment on `total` should say that the value now also serves as the completeness bound. The TOTAL_BYTES extra and the progress cadence stay as they are.

Take a server that declares 1048576 bytes and whose stream ends cleanly after 524288. With full 8192-byte reads, PROGRESS goes out at 65536, 131072, and so on up to 524288 in both versions. Today the loop exits, the 524288-byte file is renamed to the target, and DOWNLOADED is sent. From then on every non-OVERWRITE request for that path gets DOWNLOADED immediately. With the new check, `bytes` 524288 differs from `total` 1048576, so an IOException reading "Incomplete body: received 524288 of 1048576 bytes" reaches the catch. The ".part" file is deleted, ERROR is sent, and the target never appears. A full 1048576-byte body passes the check and behaves exactly as before.

A test should serve a fixed Content-Length and close the body early. It should assert an ERROR broadcast whose ERROR_MESSAGE mentions the received and expected counts, and that neither the target nor the ".part" file exists afterwards. Two more cases should still end in DOWNLOADED: a response without a length, and one with Content-Length 0.

@@ -83,7 +83,8 @@
 				throw new IOException("Unacceptable content type " + type);
 			}
 			// This is -1 when the server sends no length, and it is passed on as TOTAL_BYTES
-			// unchanged.
+			// unchanged. When it is known, it is also the exact number of bytes the body must hold
+			// for the download to count as complete.
 			long total = connection.getContentLengthLong();
 			long bytes = 0;
 			long reported = 0;
@@ -113,8 +114,15 @@
 					}
 				}
 			}
-			// The target is only touched after the whole body has been written, so a failure
-			// leaves just the ".part" file, which the catch below deletes.
+			// A stream can end cleanly before the advertised length has arrived, for instance when
+			// the connection is dropped mid-body. Such a body is incomplete, and renaming it into
+			// place would leave a truncated target that later requests without OVERWRITE take as
+			// downloaded. A body longer than advertised is refused for the same reason.
+			if (total >= 0 && bytes != total) {
+				throw new IOException("Incomplete body: received " + bytes + " of " + total + " bytes");
+			}
+			// The target is only touched after the whole body has been written and its length
+			// checked, so a failure leaves just the ".part" file, which the catch below deletes.
 			if (!temp.renameTo(to)) {
 				throw new IOException("Unable to rename " + temp + " to " + to);
 			}
